The click handler for the join-detail screen is harder to follow than it needs to be. The chat branch builds its whole intent and participant list inline in the middle of the switch. The confirm and cancel buttons repeat the same call and differ only in the join flag. Simplify the handler so each case reads as a plain dispatch, with every click doing exactly what it does today.

Today `onClick` switches on the view id. Most cases are one or two lines. The `R.id.ll_chat` case is the exception: it creates an `Intent` for `ChatActivity` and sets `chat_type` to 1 and `check_position` to 0. It then builds a one-element `ArrayList<ChatUserEntity>` from `joinDetail`'s `participantid`, `icon`, `unreadnum` and `status`, attaches it as `chat_user_list`, and starts the activity with request code 9. This block also declares the locals `intent` and `users` at switch scope, so they leak into every later case. That is a trap the moment another case wants a variable named `intent`. Below it, `R.id.btn_confirm_join` and `R.id.btn_cancel_join` both call `activity.submitJoinChoice(..., activity.joinDetail.participantid)`. The only difference is the literal `true` or `false`.

I will move the chat setup into a private method on the listener that reads `activity.joinDetail` itself. The `ll_chat` case then becomes a single call followed by `break`. I thought about passing the detail object in as a parameter instead. Its type is defined elsewhere, and the file never names it. Reading the field inside the method keeps the listener free of that dependency, and it matches how the other branches that use it already reach `activity.joinDetail`. The comment about the one-element list and request code 9 moves with the code and becomes the method's comment, so it stays true. I place the method between the constructor and `onClick` so it does not crowd the switch.

For the two join buttons, I will let both case labels fall through to one body. That body passes `viewId == R.id.btn_confirm_join` as the choice. The labels already appear in the switch, so they are compile-time constants here and the comparison is sound. Another option was to keep the two cases and extract a tiny helper for them. That would add a method just to hide one argument. The fall-through states the real rule directly: both buttons submit, and only confirm means yes.

Behaviour must not change. A tap on `btn_confirm_join` today calls `submitJoinChoice(true, participantid)`. Under the new code `viewId == R.id.btn_confirm_join` is true, so the call is the same. A tap on `btn_cancel_join` gives `false` in both versions. A tap on `ll_chat` still produces an intent with the same three extras and the same request code 9. The list is still built from the same four fields in the same order, so whatever `ChatActivity` reads and returns to the activity is unchanged. The retry case 19 and the contact-dialog case are not touched. The null-`joinDetail` situation is also unchanged: the helper dereferences `joinDetail` at the same point the inline code did.

The constructor and the `activity` field stay as they are, so the activity's `new JoinDetailClickListener(this)` still compiles. A test should check two things. Clicking confirm and cancel still submits `true` and `false` respectively with the participant id. The chat click starts `ChatActivity` with request code 9 and a `chat_user_list` holding exactly one entry, built from the detail's fields.

@@ -25,6 +25,21 @@
         this.activity = activity;
     }
 
+    // Opens a chat with the participant of the loaded join detail. The chat screen receives a
+    // one-element list holding only this participant, built from the detail's id, icon, unread
+    // count and status. Request code 9 marks the result that comes back.
+    private void openChatWithParticipant() {
+        Intent intent = new Intent(activity.context, ChatActivity.class);
+        intent.putExtra("chat_type", 1);
+        intent.putExtra("check_position", 0);
+
+        ArrayList<ChatUserEntity> users = new ArrayList<>();
+        users.add(new ChatUserEntity(activity.joinDetail.participantid, activity.joinDetail.icon,
+                activity.joinDetail.unreadnum, activity.joinDetail.status));
+        intent.putParcelableArrayListExtra("chat_user_list", users);
+        activity.startActivityForResult(intent, 9);
+    }
+
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
@@ -37,18 +52,7 @@
                 }
                 break;
             case R.id.ll_chat:
-                Intent intent = new Intent(activity.context, ChatActivity.class);
-                intent.putExtra("chat_type", 1);
-                intent.putExtra("check_position", 0);
-
-                // The chat screen receives a one-element list holding only this participant, built
-                // from the detail's id, icon, unread count and status. Request code 9 marks the
-                // result that comes back.
-                ArrayList<ChatUserEntity> users = new ArrayList<>();
-                users.add(new ChatUserEntity(activity.joinDetail.participantid, activity.joinDetail.icon,
-                        activity.joinDetail.unreadnum, activity.joinDetail.status));
-                intent.putParcelableArrayListExtra("chat_user_list", users);
-                activity.startActivityForResult(intent, 9);
+                openChatWithParticipant();
                 break;
             case R.id.ll_contact:
                 new ContactWayDialog((Activity) activity.context).setContactInfo(
@@ -56,10 +60,10 @@
                         activity.joinDetail.vechat, activity.joinDetail.phone);
                 break;
             case R.id.btn_confirm_join:
-                activity.submitJoinChoice(true, activity.joinDetail.participantid);
-                break;
             case R.id.btn_cancel_join:
-                activity.submitJoinChoice(false, activity.joinDetail.participantid);
+                // Both buttons submit the choice; only the confirm button means joining.
+                activity.submitJoinChoice(viewId == R.id.btn_confirm_join,
+                        activity.joinDetail.participantid);
                 break;
             default:
                 break;
